ActivityRepository builds the same "Unknown error" exception by hand in three places, and its two requests branch on the network response in two different shapes, so a change to the fallback error has to be repeated and is easy to miss. The constructor dependencies are also declared in one place and assigned in another, and the fixed form fields are filled in by roundabout steps. Please simplify the class so that each of these is expressed once and directly. Requests sent, items returned, exceptions thrown, public members and constructor must stay as they are.

The clearest problem is the fallback error. In postActivity, a success with a null result creates a PeldarexError, sets displayMode to ErrorDisplayMode.Message, kind to ErrorKind.Unknown and message to "Unknown error", and throws it through ExceptionHelper.wrapOrThrow. The else branch of the same when repeats those five statements, and getItem contains them a third time. Nothing ties the three copies together, so anyone who adjusts the kind or the text in one of them can leave the other two behind without a compiler warning.

The second problem is that the two requests make the same decision in different ways. postActivity uses a when over the response with a Success branch, an ApiError branch and an else. getItem first computes a nullable bodyItem, then has an if for ApiError, then a compound condition that covers both a non-Success response and a null result. The outcomes match, but a reader has to work through the order of the ifs to see that, and a comment is needed to explain why API errors do not reach the generic error.

The remaining awkwardness is smaller. The three properties have no initializers and get their values from an init block at the far end of the class, which needs its own comment. The form map is filled key by key: activityId goes through a let although it is a non-null String, and the PayPal key is written by two assignments that differ only in "1" and "0".

For the error I want one private function that builds and throws it, with return type Nothing. With that type it can stand on the right of an Elvis operator and as a when branch without disturbing the type of the expression, which has to be Item. It also reads like the throwApiError(response) call in the neighbouring branch, so both failure paths look alike.

I considered a function that only returns the exception and leaves the throw to each caller. That works too, but every caller then needs the throw keyword, and a forgotten throw in statement position would compile and do nothing. I also considered giving PeldarexErrorException a factory for unknown errors, but that class lives outside this one, and the duplication I can fix is here.

A more ambitious step is a single function that takes the NetworkResponse of either request and does the whole branching. I decide against it. postActivity casts its result to RemoteItem? while getItem uses its result without a cast, which suggests that the two API methods declare different body types. A shared function would need a generic signature over those types, or an extra cast in getItem that could introduce a failure it does not have today. Two short when expressions of the same shape are easier to follow than one generic helper.

The call to wrapOrThrow has to survive inside the new function. It returns a RuntimeException as it is and wraps a checked exception in a RuntimeException, so throwing PeldarexErrorException directly could change the type that callers catch. Whether the wrapping actually happens depends on what PeldarexErrorException extends, and I don't need to settle that if the call stays exactly as it is. The only difference is one additional frame in the stack trace, which no caller should rely on.

Take getItem with itemId "42" and a Success whose result is null. Today bodyItem becomes null, the ApiError check is false, and the second if is entered because bodyItem == null, so the unknown error is thrown. With the when, the Success branch is chosen, the Elvis operator finds null, and the same unknown error is thrown. If the response is an ApiError, today's first if calls throwApiError, and afterwards the ApiError branch does. Any response that is neither goes to the else branch and ends in the unknown error, as it does now.

In a Success with a real result, getItem still passes response.body and an empty string to toRemoteItemContainer and casts the mapped value to Item. The smart cast of response to Success comes from the when branch instead of from a negated check further up, and bodyItem is non-null because the right side of the Elvis operator never returns.

For the form, I build the map with its four fixed entries in one mutableMapOf call. The explicit type arguments String and RequestBody? have to stay, because a null itemId or buyerId must keep its key with a null body. With itemId null, buyerId "b7", activityId "a1" and payPalShippment null, the present code yields item_id mapped to null, activity_id to the body for "a1", message to the body for "b7" and payment_options[paypal] to the body for "0". The new expression yields the same four entries in the same order, since mutableMapOf keeps insertion order. The map must remain mutable because the address fields are still merged into it afterwards.

The PayPal value needs care, because payPalShippment is a nullable Boolean. The comparison with true has to stay, so that only an explicit true gives "1" while false and null both give "0". I keep the comment that says so and place it directly above the entry, because the rule that the key is always present is not obvious from the parameter type.

For the properties, I give each one an initializer at its declaration. Turning them into constructor properties looks shorter, but the parameters are called dispatcher and peldarexApi while the properties are called dispatcherProvider and api, so either the parameter names or the public property names would change. Initializers leave both sets of names alone. The mapper property and the mapper parameter share a name, and in an initializer the plain name refers to the constructor parameter, so the assignment is correct. The class comment mentions the init block and has to be corrected as well.

Callers need no change. The activity injection code builds the repository with three positional arguments, and the view model that accepts an offer calls postActivity, whose parameters I don't touch. The new function is private, so the class gains nothing public.

Tests should pin the behaviour that the restructuring could disturb. With a fake API, both requests should be checked for four answers: a success with an item, a success with a null result, an ApiError, and some other response. The second and the last should give an error of kind Unknown with the message "Unknown error", thrown with the same outer exception type from both methods. For postActivity, a test should also capture the field map and check the PayPal value for true, false and null, and that a null itemId leaves its key present with a null body.

@@ -4,7 +4,7 @@
  * dispatcher and branch on the NetworkResponse. A success with a result goes through
  * toRemoteItemContainer and the RemoteItemMapper, an ApiError goes to throwApiError, and anything
  * else throws an Unknown PeldarexErrorException shown as a message. The three dependencies are set
- * once in the init block and shared by both calls.
+ * once on construction and shared by both calls.
  */
 package account
 
@@ -29,9 +29,9 @@
 
 public class ActivityRepository(dispatcher: Dispatcher, peldarexApi: PeldarexApi, mapper: RemoteItemMapper) {
 
-    val dispatcherProvider: Dispatcher
-    val api: PeldarexApi
-    val mapper: RemoteItemMapper
+    val dispatcherProvider: Dispatcher = dispatcher
+    val api: PeldarexApi = peldarexApi
+    val mapper: RemoteItemMapper = mapper
 
     suspend fun postActivity(
         itemId: String?,
@@ -46,20 +46,14 @@
         return withContext(dispatcherProvider) {
             // Values are nullable, so a null itemId or buyerId leaves its key in the map with a
             // null body rather than removing the key.
-            val fieldMap = mutableMapOf<String, RequestBody?>()
-
-            fieldMap["item_id"] = itemId?.toFormRequestBody()
-            activityId.let { fieldMap["activity_id"] = it.toFormRequestBody() }
-            fieldMap["message"] = buyerId?.toFormRequestBody()
-
-            val key = "payment_options[paypal]"
-            // Only an explicit true sends "1"; both false and null send "0", so this key is always
-            // present.
-            if (payPalShippment == true) {
-                fieldMap[key] = "1".toFormRequestBody()
-            } else {
-                fieldMap[key] = "0".toFormRequestBody()
-            }
+            val fieldMap = mutableMapOf<String, RequestBody?>(
+                "item_id" to itemId?.toFormRequestBody(),
+                "activity_id" to activityId.toFormRequestBody(),
+                "message" to buyerId?.toFormRequestBody(),
+                // Only an explicit true sends "1"; both false and null send "0", so this key is
+                // always present.
+                "payment_options[paypal]" to (if (payPalShippment == true) "1" else "0").toFormRequestBody(),
+            )
 
             // Address fields are sent with their keys prefixed by the given prefix
             val fieldsFromAddress = addressSelected?.let {
@@ -92,27 +86,14 @@
                 is NetworkResponse.Success -> {
                     // A null result counts as an unknown error, and a result of another type fails
                     // the cast with ClassCastException.
-                    val bodyItem =
-                        (response.body.result as RemoteItem?) ?: run {
-                            val error = PeldarexError()
-                            error.displayMode = ErrorDisplayMode.Message
-                            error.kind = ErrorKind.Unknown
-                            error.message = "Unknown error"
-                            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                        }
+                    val bodyItem = (response.body.result as RemoteItem?) ?: throwUnknownError()
                     // categoryId is passed to the container as its own user id.
                     val itemContainer = bodyItem.toRemoteItemContainer(response.body, categoryId ?: "")
                     mapper.map(itemContainer) as Item
                 }
 
                 is NetworkResponse.ApiError -> throwApiError(response)
-                else -> {
-                    val error = PeldarexError()
-                    error.displayMode = ErrorDisplayMode.Message
-                    error.kind = ErrorKind.Unknown
-                    error.message = "Unknown error"
-                    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                }
+                else -> throwUnknownError()
             }
         }
     }
@@ -123,29 +104,27 @@
      * any other response is an unknown error.
      */
     suspend fun getItem(itemId: String): Item = withContext(dispatcherProvider) {
-        val response = api.markAsSold(itemId, "")
-        val bodyItem = if (response is NetworkResponse.Success) response.body.result else null
-        // API errors are rethrown first, so they never reach the generic unknown error below.
-        if (response is NetworkResponse.ApiError) {
-            throwApiError(response)
+        when (val response = api.markAsSold(itemId, "")) {
+            is NetworkResponse.Success -> {
+                // A success without a result counts as an unknown error, as in postActivity.
+                val bodyItem = response.body.result ?: throwUnknownError()
+                mapper.map(bodyItem.toRemoteItemContainer(response.body, "")) as Item
+            }
+
+            is NetworkResponse.ApiError -> throwApiError(response)
+            else -> throwUnknownError()
         }
-        if (response !is NetworkResponse.Success || bodyItem == null) {
-            val error = PeldarexError()
-            error.displayMode = ErrorDisplayMode.Message
-            error.kind = ErrorKind.Unknown
-            error.message = "Unknown error"
-            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-        }
-        // After the check above, response is smart-cast to Success and bodyItem is non-null.
-        mapper.map(bodyItem.toRemoteItemContainer(response.body, "")) as Item
     }
 
     /**
-     * The properties have no initializers, so this block is their only assignment.
+     * Fails a call whose response holds neither a result nor an API error. The error has the kind
+     * Unknown and is shown as a message.
      */
-    init {
-        this.dispatcherProvider = dispatcher
-        this.api = peldarexApi
-        this.mapper = mapper
+    private fun throwUnknownError(): Nothing {
+        val error = PeldarexError()
+        error.displayMode = ErrorDisplayMode.Message
+        error.kind = ErrorKind.Unknown
+        error.message = "Unknown error"
+        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
     }
 }
